The two floating-button callbacks hand the user back to the ticket by passing bare `true`/`false` literals to the controller. Nothing at the call site says which literal means "attach a screenshot" and which means "attach the recording". Swapping them, or passing both or neither, would compile without complaint. The call sites should state which capture each button returns, without changing what the controller receives.

Both buttons return to the ticket through `shakeController.openNew` with three boolean literals. The screenshot button passes `true, false, true` and the stop button passes `false, true, true`. The Javadoc above each method explains what the button does, but the argument lists do not. A reader has to count positions to see that the first flag is the screenshot and the second is the recording. The pattern also allows combinations this class never means to send. Each button returns exactly one capture, yet the signature would accept both flags true or both false, and a transposed pair would silently attach the wrong thing.

The choice here is a closed set of two: a screenshot or a stopped recording. An enum inside the class fits that better than named boolean locals or boolean constants. Locals would only rename the trap, and the two flags could still be set inconsistently. With a small private `Capture` enum and one helper that turns it into the flags `openNew` expects, each callback names its capture in one word, and the mutual exclusion follows from the enum. I leave `ShakeController` alone. Its `openNew` signature is probably called from other places too, such as the shake or bubble flow, and this class should adapt to it rather than reshape it. The third argument is `true` in both calls today. It stays a literal inside the helper, since this controller never varies it, and I do not want to guess at a name for it here.

The enum and the helper are private, so nothing outside the class can see them. `ReportBubbleView.BubbleListener` still gets the same `onReportClick` and `onRecordingClick` overrides. `ShakeLifecycleManager` only constructs the controller and calls `start`, `pause`, `resume` and `stop`, and none of those are touched. `onPositionChanged` and the preference keys it writes stay as they are. The Javadoc on both callbacks is still accurate and needs no rewording.

Here are concrete values. Tapping the screenshot button currently calls `openNew(true, false, true)`. With the change it calls `returnToTicket(Capture.SCREENSHOT)`, which computes `capture == Capture.SCREENSHOT` as true and `capture == Capture.RECORDING` as false, so `openNew` again receives `true, false, true`. Tapping stop currently calls `openNew(false, true, true)`. `returnToTicket(Capture.RECORDING)` yields false, true and true, which is the same call. No other input reaches the helper, and a null capture cannot occur because only the two callbacks call it with enum constants.

A test should pin down those two mappings against a mocked `ShakeController`. `onReportClick` should verify `openNew(true, false, true)` exactly once, and `onRecordingClick` should verify `openNew(false, true, true)` exactly once. That way any later reordering of the enum or the helper's arguments fails loudly instead of attaching the wrong media.

@@ -24,6 +24,15 @@
     private Activity bubbleActivity;
 
     private boolean recordingRequested;
+
+    /**
+     * What the floating button hands back to the ticket: the screenshot it takes, or the recording
+     * it stops.
+     */
+    private enum Capture {
+        SCREENSHOT,
+        RECORDING
+    }
 
     public SessionController(FeatureFlagProvider featureFlagProvider, ActivityHolder activityHolder,
                              ScreenProvider screenProvider, ShakeController shakeController,
@@ -85,7 +94,7 @@
      */
     @Override
     public void onReportClick() {
-        shakeController.openNew(true, false, true);
+        returnToTicket(Capture.SCREENSHOT);
     }
 
     /**
@@ -93,7 +102,16 @@
      */
     @Override
     public void onRecordingClick() {
-        shakeController.openNew(false, true, true);
+        returnToTicket(Capture.RECORDING);
+    }
+
+    /**
+     * Takes the user back to the ticket with exactly one capture attached, so a button can ask
+     * for neither both nor none.
+     */
+    private void returnToTicket(Capture capture) {
+        shakeController.openNew(capture == Capture.SCREENSHOT, capture == Capture.RECORDING,
+                true);
     }
 
     @Override
